When the YCbCr to BGRA converter gets a block whose offsets, line sizes and dimensions do not match its arrays, there is little to go on. Either a bare array index exception appears, or, when rows are packed too tightly, a garbled picture with no message at all. We want a warning in the log that says what is wrong and gives the sizes involved for both source and destination. Overlapping rows need reporting only once per converter, so the log is not flooded. Sound or empty blocks stay silent, and converted pixels and out-of-bounds exceptions stay as they are.

The conversion loop takes its geometry on trust. Row j starts at srcOffset plus sourceLineSize times j on the source side and at dstOffset plus dstStride times j on the destination side, and the comment above the loop puts the cost of a row of width 2 at 6 source bytes and 8 destination bytes. Nothing between that comment and the loop compares those figures with the arrays. If they disagree, the first sign is whatever the array access does, and that depends on which way the numbers are wrong.

There are two kinds of failure. In the first, a row runs past the end of an array or begins before it, and Java raises an index exception that carries an index and perhaps a length, but not the width, height, offset or line size that produced it. In the second, the line size or stride is shorter than one row. Everything can then stay inside the arrays, so no exception appears, yet consecutive rows share bytes. This second kind is the worse one to diagnose, because the only symptom is a damaged picture.

Take width 2, height 2, both offsets 0, a sourceLineSize of 6 and a source array of 9 bytes, with a 16-byte destination and a stride of 8. Today row 1 starts at source index 6 and needs bytes up to index 11, so it fails on index 9 with the numbers behind it lost. With the check in place, the last source row ends at 12, which is more than 9, so a warning says the source block does not fit the source array and gives length 9, offset 0, line size 6 and row bytes 6 next to the destination figures. The same exception follows.

Now give the source its full 12 bytes but pass a dstStride of 4. Row 0 writes destination bytes 0 to 7 and row 1 writes 4 to 11, so the second pixel of row 0 is overwritten. Today that is silent. With the change, both blocks still fit their arrays, but 4 is less than the 8 bytes a row needs, so the warning says the rows overlap and shows stride 4 beside row bytes 8. The pixels written are the same as before, because I only want to report the condition and not correct it.

Catching the index exception around the loop and logging there would also work for the first kind, and it would cost nothing on good input. It can never see the overlapping case, though, since nothing is thrown. Checking once before the loop covers both with a few additions and comparisons per call, independent of the number of pixels. I also decide against throwing a clearer exception of my own: callers may depend on the present behaviour, including any rows already converted before a failure, and a diagnostic should not alter that.

The bounds need some care. A stride can be negative if rows are written bottom up, so the lowest position may belong to the last row and not the first. The check therefore takes the smaller and the larger of the first and last row starts. With dstOffset 8, dstStride -8 and height 2, the rows start at 8 and 0 and fit a 16-byte array, so no warning appears. The overlap comparison uses the absolute value for the same reason. The arithmetic is done in long, so that large dimensions do not wrap and look harmless.

Some blocks must stay quiet. A width or height of zero or less touches no bytes, so the check returns before it even reads the array lengths. A single row cannot overlap another, so a line size of 0 with height 1 is fine and is not reported. For a block that does have pixels, the lengths of both arrays are read ahead of the loop, which means a null array shows up there as a null pointer exception; I accept that, as such a call has no useful outcome anyway.

Volume matters as well. A wrong stride probably stays wrong for every block of an image, so each converter remembers that it has reported overlapping rows and does not repeat it. Blocks that do not fit are reported every time, since each one ends in an exception. The remembered flag is a plain boolean; if a converter were ever shared between threads, the worst result is a duplicate warning. The message text is built only once a problem is found, and java.util.logging is enough, so no new dependency comes in. ConverterFactory constructs this class with width and height as its leading arguments, and that call is unaffected.

A test should attach a handler to the class's logger and use a small subclass or same-package access to reach convertLine. It should pin down one warning plus the index exception for the 9-byte source, exactly one warning across two calls with stride 4, and none for a sound block, an empty block, a single row with line size 0, or the bottom-up case. It should also compare the destination bytes of the overlapping case with the result expected from the plain loop, to show that the check only observes.

@@ -2,7 +2,9 @@
  * Converts interleaved Y, Cb, Cr samples into four-byte pixels written blue, green, red, then an
  * opaque 255, for a block of rows per convertLine call. Each channel comes from the static float
  * methods of YcbcrToRgbConverter; the constructor still copies the bounds, fetches the
- * DecoderContext lookup table and builds the same four 16.16 chroma tables as that class.
+ * DecoderContext lookup table and builds the same four 16.16 chroma tables as that class. A block
+ * that does not fit its arrays, or whose rows overlap, is logged as a warning before it is
+ * converted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
 
@@ -12,8 +14,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.tables.ColorLookupTable;
 
+import java.util.logging.Logger;
+
 public class YcbcrToRgbaTableConverter extends PixelConverter {
+    private static final Logger LOGGER = Logger.getLogger(YcbcrToRgbaTableConverter.class.getName());
     private final ColorLookupTable colorLookup;
+    // Set once overlapping rows have been reported, so that an image logs them only once
+    private boolean overlapLogged;
     private static final int FIXED_POINT_SHIFT = 16;
     private static final int ROUNDING_OFFSET = 32768;
     private int[] cbToBlueTable;
@@ -38,6 +45,8 @@
         // Row j starts at srcOffset + sourceLineSize * j in the source and dstOffset + dstStride *
         // j in the destination, so padding at the end of either row is skipped; width 2 reads 6
         // source bytes and writes 8 destination bytes per row.
+        // A block that breaks this layout is logged first and then processed all the same.
+        logBlockProblem(src, srcOffset, srcX, width, height, dst, dstOffset, dstStride);
         for (int j = 0; j < height; j++) {
             int sourcePos = srcOffset + (this.sourceLineSize * j);
             int targetPos = dstOffset + (dstStride * j);
@@ -53,6 +62,42 @@
                 dst[targetPos++] = (byte) 255;
             }
         }
+    }
+
+    // Reports a block that leaves one of the arrays or whose rows run into each other. It only
+    // logs; the arrays are not touched and the block is not rejected.
+    private void logBlockProblem(byte[] src, int srcOffset, int srcX, int width, int height,
+                                 byte[] dst, int dstOffset, int dstStride) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long sourceRowBytes = 3L * width;
+        long targetRowBytes = 4L * width;
+        String problem;
+        if (!blockFits(src.length, srcOffset, this.sourceLineSize, sourceRowBytes, height)) {
+            problem = "source block does not fit the source array";
+        } else if (!blockFits(dst.length, dstOffset, dstStride, targetRowBytes, height)) {
+            problem = "destination block does not fit the destination array";
+        } else if (!overlapLogged && height > 1
+                && (Math.abs((long) this.sourceLineSize) < sourceRowBytes
+                || Math.abs((long) dstStride) < targetRowBytes)) {
+            overlapLogged = true;
+            problem = "rows overlap because a line size or stride is shorter than one row";
+        } else {
+            return;
+        }
+        LOGGER.warning("YCbCr block " + width + "x" + height + ": " + problem
+                + "; source length " + src.length + ", offset " + srcOffset + ", x " + srcX
+                + ", line size " + this.sourceLineSize + ", row bytes " + sourceRowBytes
+                + "; destination length " + dst.length + ", offset " + dstOffset
+                + ", stride " + dstStride + ", row bytes " + targetRowBytes);
+    }
+
+    // True when every row lies inside an array of the given length. A negative stride walks
+    // towards the start of the array, so the last row can be the lowest one.
+    private static boolean blockFits(int length, int offset, int stride, long rowBytes, int height) {
+        long lastRow = offset + (long) stride * (height - 1);
+        return Math.min(offset, lastRow) >= 0 && Math.max(offset, lastRow) + rowBytes <= length;
     }
 
     // Converts a coefficient to 16.16 fixed point
